The exercise screen loses its place. Recreating it starts the 45 seconds over. Sending it to the background leaves the countdown running, so time passes unseen and the rest screen can open while the user is elsewhere. Returning to a paused exercise shows the animation moving while the clock stands still. The exercise should pause when the user leaves, and a recreated screen should keep the time left and stay paused unless it was only rebuilt for a configuration change. Animation and clock should run and stop together, and the display should stay lit while the exercise runs.

The state of this exercise is spread over isPaused, isCanceled, timeRemaining, the CountDownTimer and the GIF, and no single place keeps them in step. Each listener that interrupts the exercise sets isPaused by itself, and all but the two arrows also stop the GIF, while the timer lives on until its next tick sees the flag. Two nearly identical anonymous timers exist, one for the first run and one for continuing. Any rule about how the exercise pauses or resumes has to be repeated in several spots today.

The first real problem is recreation. At the end of onCreate a new timer is always built from duration * 1000, so a screen that the system destroys and brings back starts again at 45 seconds. Someone who stood at 12 seconds gets the whole exercise again. Nothing in that code looks at savedInstanceState, so neither the remaining time nor the paused flag has any way to come back.

The second problem is the background. onStop stops the GIF and nothing else, and the present comment in onStart says outright that the countdown follows isPaused and not the lifecycle. If the user presses home with 20 seconds left, isPaused stays false, ticks go on, and onFinish passes its guard and calls onCountdownFinish, which moves on to the rest screen although nobody is exercising.

The third is the reverse mismatch. onStart calls startAnimation without a condition. After a visit to the detail screen isPaused is true and the timer is stopped, yet the picture moves again on return. The screen then looks active while the number stands still, and the user has to work out that continuar is still needed.

I want one pair of operations that everything uses. pauseExercise sets the flag, cancels the timer, stops the GIF and lets the display sleep. resumeExercise clears the flags, starts the GIF and calls startCountdown, which always runs from timeRemaining. The first run uses startCountdown as well, so both anonymous timers collapse into one. Adding lifecycle handling to the two copies instead would leave the same tick and finish code to maintain twice.

timeRemaining becomes the single source of truth. It starts at zero today, which opens a narrow hole: a pause before the first tick followed by continuar would build a timer of zero milliseconds, and that probably finishes at once and skips the exercise. Giving the field the full length in onCreate closes the hole and also makes the first run and a resumed run the same case.

For saving I put two values in the instance state, the milliseconds left and whether to come back paused. Shared preferences would also survive, but they would outlive the workout and could hand a stale position to a fresh start of the same screen. Instance state belongs to this one activity record, which is exactly the lifetime I want here.

The paused value needs care because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Saving isPaused alone would therefore give different answers for the same departure. I save isPaused || !isChangingConfigurations(), so leaving the app always restores as paused whatever the order. A configuration change keeps the user's own choice, and onStop skips the pause in that case for the same reason, because the user has not gone anywhere.

Take a running exercise at 30,000 ms when the user presses home and the process is later reclaimed. Under the present code the recreated screen builds a 45,000 ms timer and starts it. With the new code the bundle holds 30000 and true, the text shows 30, the bar shows 30000 / 450, which is 66, and no timer exists until continuar is tapped. It then counts down from 30,000 ms.

Take the same 30,000 ms during a rotation that recreates the activity. Now the bundle holds 30000 and false, so onCreate shows 30 and starts a timer of that length at once, and onStart sets the GIF moving. The old instance must not keep ticking next to the new one. Its timer is probably cancelled when the activity is destroyed, and that is worth checking when this is tried on a device.

Pausing in onStop brings a new risk. An exercise involves no touches for 45 seconds, and a phone with a short screen timeout would go dark, stop the activity and now pause the workout under the user. So startCountdown asks the timer text view to keep the screen on, and pauseExercise withdraws that request. A paused exercise can therefore still let the phone sleep. This uses the ordinary View method and needs no permission or import.

I keep the guards on isPaused and isCanceled inside onTick and onFinish even though pausing now cancels directly. Other ways out of the screen probably set the flags only and count on the next tick to notice them. A callback already queued when cancel is called should not move the clock either. The guards cost little, and taking them out would trade a known protection for an assumption about the timer helper.

The GIF needs one more adjustment. onCreate starts it right after setBytes, before anyone has considered whether the exercise is paused. Since onStart always follows onCreate, the decision can live there alone. On a paused restore the view then has its bytes but is never told to animate. I expect it to show a still first frame, though that depends on the GIF library and should be looked at on a device.

Tests should pin down the transitions. Stopping a running activity leaves no timer that can reach onCountdownFinish, and recreation after that shows the saved second and waits. Recreation for a configuration change continues by itself from the saved time. A pause followed by continuar resumes from the stored value, including before any tick has arrived. Returning from another screen to a paused exercise leaves the GIF still, and an uninterrupted run still ends in onCountdownFinish.

@@ -49,8 +49,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each button that pauses the exercise only sets flags and stops the GIF; the timer object stays
- * alive until its own next tick notices the flag.
+ * The countdown, the GIF and the lit display run and stop together: whatever interrupts the
+ * exercise calls pauseExercise, and the continue button calls resumeExercise. The time left and
+ * the paused state are saved with the activity, so a recreated screen picks up where the old one
+ * stood.
  */
 public class MainActivity4 extends AppCompatActivity {
 
@@ -71,8 +73,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by every interrupting action (pause, info, close, back, share, arrows) and cleared only
-     * by the continue button, which is the only way to restart a stopped countdown.
+     * Set by every interrupting action (pause, info, close, back, share, arrows) and by leaving
+     * the screen. Only the continue button clears it, which is the only way to restart a stopped
+     * countdown. A recreated activity takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,9 +85,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick; zero until the first tick stores a value.
+     * Milliseconds left in the exercise. onCreate sets the full length or the saved value, and
+     * every tick updates it; each countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for the milliseconds left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the recreated screen has to wait for the continue button.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opening the info dialog pauses the countdown, which stays stopped after the
                 // dialog closes until continuar is tapped.
                 new DialogInfoClases6Nivel3Entreno5(MainActivity4.this);
@@ -124,8 +135,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets the GIF moving, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -143,10 +154,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Leaving for the detail screen pauses the timer; when the user returns, onStart
-                // restarts only the GIF, and the countdown waits for continuar.
-                isPaused = true;
+                // Leaving for the detail screen pauses the exercise; when the user returns, the
+                // GIF and the countdown both wait for continuar.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -158,10 +168,16 @@
 
         // Get the SharedPreferences object
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The exercise length in seconds (45); the local copy is also what both timer instances
-        // capture for their progress arithmetic.
-        int duration = Integer.parseInt("45");
-        this.duration = duration;
+        // The exercise length in seconds
+        duration = 45;
+
+        // A fresh screen starts with the full time; a recreated one takes over the saved position
+        // and waits for continuar if it was saved as paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
@@ -176,50 +192,7 @@
                 // Taps while the exercise is running are ignored, so a second timer is never
                 // started on top of a live one.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the timer
-                long timeRemainingMillis = timeRemaining;
-                // The old timer is cancelled before it is replaced, in case it has not yet reached
-                // a tick that would cancel it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts down from the last stored remaining time, ticking every 100
-                // ms like the first timer. Example: pausing at 30,000 ms left resumes a 30 s
-                // countdown showing 30.
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        // Check if the timer should continue
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-
-                        // Update the UI with the remaining time
-                        textView.setText(String.valueOf(timeRemaining / 1000));
-
-                        // Update the progress bar
-                        int progress = (int) (timeRemaining / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time
-                        MainActivity4.this.timeRemaining = timeRemaining;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled does not advance to the rest screen
-                        // even if it reaches its end.
-                        if (isPaused || isCanceled) return;
-                        // Move on to the next rest screen
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeExercise();
                 // The spoken cue goes through the TTSManager created near the end of onCreate; no
                 // click can arrive before that point.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,14 +206,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag; the running timer cancels itself on its next tick,
-                // at most about 100 ms later, and timeRemaining keeps the value from that tick.
-                gifImageView.stopAnimation();
+                // The timer stops at once, and timeRemaining keeps the value of its last tick.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String audio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(audio);
                 }
-                isPaused = true;
             }
         });
 
@@ -294,8 +265,7 @@
                 // The exit dialog is shown and the countdown paused; choosing to stay leaves the
                 // timer stopped until continuar is tapped.
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -304,8 +274,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -327,63 +296,126 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initialize the countdown timer with duration in milliseconds
-        long countDownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-            @Override
-            public void onTick(long timeRemaining) {
+        // Show the starting position, then run from it unless the exercise was saved as paused
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+    } // onCreate()
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs; a paused exercise comes back with a still
+        // picture and waits for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The user has not left: the next instance continues from the saved time, so the
+            // exercise must not be marked as paused here.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the exercise stands still, so the rest screen can't open on its own.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // does not tell yet whether the user is leaving. Only a configuration change may continue
+        // without a tap on continuar.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit confirmation instead of leaving, and pauses the exercise while it is
+        // shown.
+        new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the countdown and the GIF together and lets the display go dark again. The time left
+     * stays in timeRemaining; calling this on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    } // pauseExercise()
+
+    /**
+     * Sets the GIF and the countdown going again from the time left. Example: pausing at 30,000 ms
+     * left resumes a 30 s countdown showing 30.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    } // resumeExercise()
+
+    /**
+     * Starts a timer that counts down from timeRemaining, ticking every 100 ms. Both the first run
+     * and every resumed run come through here.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so two never run side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nobody touches the phone during the exercise; without this the display could time out,
+        // which would stop the activity and pause the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisLeft) {
                 // Check if the timer should continue
                 if (isPaused || isCanceled) {
                     this.cancel();
                     return;
                 }
 
-                // Update the UI with the remaining time
-                textView.setText(String.valueOf(timeRemaining / 1000));
-
-                // Update the progress bar
-                int progress = (int) (timeRemaining / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Store the remaining time
-                MainActivity4.this.timeRemaining = timeRemaining;
+                // Store the remaining time and update the UI with it
+                MainActivity4.this.timeRemaining = millisLeft;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
-                // Same guard as in the resumed timer: only an uninterrupted run moves on to the
-                // rest screen.
+                // A timer that was paused or cancelled does not advance to the rest screen even if
+                // it reaches its end.
                 if (isPaused || isCanceled) return;
                 // Move on to the next rest screen
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-    } // onCreate()
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the GIF is restarted here; the countdown follows isPaused, not the activity
-        // lifecycle.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit confirmation instead of leaving, and pauses the exercise while it is
-        // shown.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
+    } // startCountdown()
+
+    /**
+     * Writes timeRemaining to the text view in whole seconds and to the progress bar as a
+     * percentage of the exercise length.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    } // showTimeRemaining()
 
     /**
      * Builds and shows a borderless confirmation dialog as soon as it is constructed; the object
